The information screen breaks when the current language has no title for one of its five topics. The title lookup then gives back 0, and drawing that row fails, so the user never sees the list at all. Adding a language that is only partly translated is enough to make the whole screen unusable. Each topic should first use its language-specific title, then a language-neutral title of the same name. A topic with no title at all should be left out rather than crash the screen. Every remaining row must still open its own topic.

Right now onCreate reads the language flag into identity and then calls initMenu. initMenu makes five calls to getResources().getIdentifier, each with a name of the form "@string/" + identity + "_info_main_<topic>". It pairs each result with an activity class in a MenuItem and appends it to LIST_ITEMS. The comment above those calls already says the weak point: getIdentifier returns 0 when no such resource exists. Nothing checks that result. The 0 is stored in MenuItem.title, and the MenuItem comment says getView passes it to setText(int) to load the string.

setText(0) is not a harmless blank. TextView resolves the id through the resources, and 0 is never a valid id, so it throws a not-found exception from inside getView. That happens while the ListView lays out its rows, so the activity dies as it draws. One missing translation for a single topic is enough to lose all five topics. Suppose the flag holds a value for which the general, immune, disease and phyto titles exist but the virus title does not. Today LIST_ITEMS gets five entries and the fourth has title 0. When the fourth row is drawn, the screen crashes.

The fix belongs at the point where the id is looked up, not where it is used. Checking for 0 in getView would be too late. The row already exists by then, and the only choices left are to show nothing or to show some placeholder. Either way the user sees a row they can tap that has no meaningful label. Deciding while the menu is built lets me keep getView simple and keeps one guarantee: every MenuItem in LIST_ITEMS has a real string id.

For each topic I try two names in order. First the flagged name, exactly as today. If that gives 0, I try the same name without the flag, "@string/info_main_<topic>". That gives the project a natural place for a language-neutral default title that any new language can fall back on. It is probably cheap to add to the default strings when needed, and it costs nothing when absent. If both lookups give 0, the topic is left out of LIST_ITEMS. A missing topic is a visible but survivable gap. A crash is not.

To avoid writing the two-step lookup five times, I turn the five hand-written add calls into a table. One static array holds the topic keys in display order ("general", "immune", "disease", "virus", "phyto"). A second array, at the same indices, holds the matching activities in the same order the file uses today: InfoGeneralActivity, InfoImmunsystemActivity, KrankhActivity, VirenActivity and PflanzenheilkundeActivity. initMenu loops over the keys and asks a small helper for the title id. It adds a MenuItem only when the id is not 0. The helper holds the only two getIdentifier calls and the comment about the name format, which I move there and extend with the fallback.

I considered a single table of MenuItem objects instead of parallel arrays. MenuItem stores a resolved id, though, and ids can only be resolved once the activity has its resources and the flag has been read. The keys and classes, by contrast, are plain constants. Two static arrays kept side by side, with a comment saying that index ties them together, fit the problem better. I also clear LIST_ITEMS at the start of initMenu, so the method describes the whole list rather than appending to whatever is already there.

Leaving topics out changes one assumption the file relies on. The header comment and the click listener both say that list order alone ties a row to its screen. The listener computes LIST_ITEMS.get(pos).activity, and the adapter draws LIST_ITEMS.get(position).title. Both read the same list, so dropping a topic would still keep them in step. But the adapter's getItem returns null and getItemId returns 0, which means the list view itself knows nothing about what a row holds. I make getItem return the MenuItem at that position and getItemId return the position. getView then reads its title through getItem. The listener takes its MenuItem from parent.getItemAtPosition(pos), so the tapped row and the opened screen come from one place, the adapter.

The comment in the click listener currently says the third row, position 2, starts KrankhActivity. That stops being true as soon as an earlier topic can be left out, so I rewrite it to say the tapped row opens the screen of the item it shows. The header comment at the top of the file describes LIST_ITEMS as filled with five pairs and the listener as indexing the list. I update it to mention the fallback, the skipped topics and the adapter handing out items. The MenuItem comment stays true, and I add that the stored id is never 0.

Back to the example, where only the virus title is missing under the flagged name. If "info_main_virus" exists, all five rows appear as before and the fourth uses the neutral title. If it does not, LIST_ITEMS holds four items: general, immune, disease and phyto at positions 0 to 3. Tapping position 3 gets that MenuItem from the adapter and opens PflanzenheilkundeActivity, not VirenActivity and not an out-of-range index. For a language where every flagged title exists, the loop builds the same five MenuItems with the same ids in the same order as today. Tapping position 2 still opens KrankhActivity.

Several things deliberately stay as they are: the size flags set from the display width, the early read of identity that must come before initMenu, the shared ViewHolder, and the alternating background, where odd positions get the light green color. The shading still follows position. With a topic missing, the colors simply alternate over the rows that remain, which is what the comment describes. The launch from HomeActivity with a bare intent is unaffected, and so is the bottom bar the home test finds on this screen.

There are edge cases. If identity is somehow empty or unusual, the flagged name simply fails to resolve and the neutral name is tried, which is the behavior I want. If every topic lacks a title in both forms, the list is empty. getCount returns 0, nothing is drawn and nothing can be tapped, so the screen opens empty rather than crashing. The two arrays must stay the same length. The loop runs over TOPIC_KEYS.length, so a key without a class whose title resolves would fail as soon as the menu is built. That fails loudly during development, not silently for users.

Header views would shift what getItemAtPosition returns compared with the raw position. This list adds none, and asking the adapter through the parent is the form that stays correct if one is ever added. getItemId returning the position is enough here, because the rows are not reordered while the screen is open.

A test should start the screen with the normal resources and check that the list reports five rows. It should also check that clicking position 2 starts KrankhActivity, which pins down that the common case does not change. A second case, under a language flag for which one flagged title is missing, should check that the screen starts at all. It should also check that the row count drops only when the neutral title is missing too, and that clicking the last row still opens PflanzenheilkundeActivity.

@@ -2,8 +2,10 @@
  * Shows a list of five information topics and opens the matching screen when a row is tapped.
  * onCreate sets a size flag from the display width, inflates the layout, reads the language flag,
  * then fills LIST_ITEMS with pairs of a localized title resource id and a target activity class.
- * The GroupItem adapter draws LIST_ITEMS by position and the click listener indexes the same list,
- * so list order alone ties each row to its screen.
+ * A topic whose flagged title is missing falls back to the title name without the flag, and a
+ * topic with no title in either form is left out instead of breaking the list.
+ * The GroupItem adapter hands out the MenuItem of each row and the click listener opens the
+ * activity of the item behind the tapped row, so a row always opens the screen of its title.
  */
 package com.fendaro.home;
 
@@ -32,6 +34,22 @@
  public class InfoActivity extends BaseActivity {
 
 	private List<MenuItem> LIST_ITEMS = new ArrayList<MenuItem>();
+
+	/**
+	 * Topic keys in display order. Each key names the title string of one topic and sits at the
+	 * same index as the screen that topic opens in TOPIC_ACTIVITIES.
+	 */
+	private static final String[] TOPIC_KEYS = {
+		"general", "immune", "disease", "virus", "phyto"
+	};
+
+	private static final Class<?>[] TOPIC_ACTIVITIES = {
+		InfoGeneralActivity.class,
+		InfoImmunsystemActivity.class,
+		KrankhActivity.class,
+		VirenActivity.class,
+		PflanzenheilkundeActivity.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// pos is the tapped row's index in LIST_ITEMS, so the third row (pos 2) starts
-				// KrankhActivity.
-				Intent intent = new Intent( context, LIST_ITEMS.get(pos).activity);
+				// The adapter hands back the MenuItem drawn in the tapped row, so a row always
+				// opens the screen of the title it shows, even when topics were left out.
+				MenuItem item = (MenuItem) parent.getItemAtPosition(pos);
+				Intent intent = new Intent( context, item.activity);
 				startActivity(intent);
 
 			}
@@ -82,21 +101,37 @@
 
 	private void initMenu(){
 
-		// Names take the form "@string/<flag>_info_main_general". getIdentifier returns 0 when no
-		// such resource exists.
-		LIST_ITEMS.add(new MenuItem(getResources().getIdentifier("@string/" + identity + "_info_main_general", null, getPackageName()), InfoGeneralActivity.class));
-		LIST_ITEMS.add(new MenuItem(getResources().getIdentifier("@string/" + identity + "_info_main_immune", null, getPackageName()), InfoImmunsystemActivity.class));
-		LIST_ITEMS.add(new MenuItem(getResources().getIdentifier("@string/" + identity + "_info_main_disease", null, getPackageName()), KrankhActivity.class));
-		LIST_ITEMS.add(new MenuItem(getResources().getIdentifier("@string/" + identity + "_info_main_virus", null, getPackageName()), VirenActivity.class));
-		LIST_ITEMS.add(new MenuItem(getResources().getIdentifier("@string/" + identity + "_info_main_phyto", null, getPackageName()), PflanzenheilkundeActivity.class));
-
+		LIST_ITEMS.clear();
+
+		for(int i = 0; i < TOPIC_KEYS.length; i++){
+			int titleRes = findTitleResource(TOPIC_KEYS[i]);
+			// A topic with no title in any form is left out, so it neither shows an empty row
+			// nor breaks the list when its row is drawn.
+			if(titleRes != 0){
+				LIST_ITEMS.add(new MenuItem(titleRes, TOPIC_ACTIVITIES[i]));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the string resource id of the title for the given topic key. The name
+	 * "@string/<flag>_info_main_<key>" is tried first and "@string/info_main_<key>" second.
+	 * getIdentifier returns 0 when no such resource exists, so 0 means neither name exists.
+	 */
+	private int findTitleResource(String key){
+		int id = getResources().getIdentifier("@string/" + identity + "_info_main_" + key, null, getPackageName());
+		if(id == 0){
+			id = getResources().getIdentifier("@string/info_main_" + key, null, getPackageName());
+		}
+		return id;
 	}
 
 
 	static class MenuItem {
 		/**
 		 * This holds a string resource id, not text. getView passes it to setText(int), which
-		 * loads the string.
+		 * loads the string. initMenu only stores ids that exist, so it is never 0.
 		 */
 		int title;
 		Class<?> activity;
@@ -123,12 +158,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return LIST_ITEMS.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -146,7 +181,7 @@
 				holder = (ViewHolder) convertView.getTag();
 
 
-			int itemTitle = LIST_ITEMS.get(position).title;
+			int itemTitle = ((MenuItem) getItem(position)).title;
 			
 			holder.txt.setTypeface(daxReg);
 			holder.txt.setText(itemTitle);
